The four account calls queue their request and return nothing, so a screen that is left mid-request cannot abandon just the call it started. The only handle is the request tag. The password-reset code request uses a shared code tag, so cancelling by tag can also drop unrelated requests that carry that tag. Each call should hand back the request it queued, so that a caller can cancel exactly that one and be sure its listener will not fire afterwards. Existing callers that ignore the result must keep working unchanged.

Today every public method in SignUpAPI builds a StringRequest and sets a tag on it. It passes the request to queue.add(req) and then returns void. The only way a caller can stop a pending request is RequestQueue.cancelAll(tag) with one of the REQUES_TAG constants. The comment above the tag in resetPasswordGetVerifyCode says plainly that SEND_VERIFY_CODE_TAG is not specific to password reset. Cancelling it therefore also cancels any other request that was given the same tag elsewhere. A caller that wants to drop only the reset-code request it just started has no precise tool.

The need is real for these calls because their listeners touch the UI. A user may tap "send code" and then leave the screen before the reply arrives. The listener would then run against a screen that is gone. Cancelling by tag works for the register and sign-up-code tags, which look dedicated. For the shared tag it is too broad, and it also forces every caller to know which tag each method uses.

The simplest fix is to return the request object each method already holds. Volley's Request has cancel(). Once a request is cancelled, Volley promises not to deliver either the response or the error to it. So neither onResponse nor onErrorResponse runs, and the IResponseListener is never called. That matches what a leaving screen wants. I return it as Request<String> rather than StringRequest. Callers only need cancel() and similar methods, and Request is already imported, so no new import is needed.

I also considered giving the password-reset code request its own tag instead. That would change which requests cancelAll(SEND_VERIFY_CODE_TAG) reaches, and other code probably relies on that tag as it is. It would also only help one method and still leave callers with tag knowledge. Another choice would be a per-method cancel helper that calls cancelAll, but it would inherit the same over-broad tag. Returning the request is narrower and needs nothing from outside this class.

The change is source-compatible for callers. Changing a return type from void to a value does not break call sites that use the method as a statement. The signup activity calls all four methods that way and the tests call two of them, passing a lambda or an anonymous IResponseListener and ignoring any result. They compile and behave exactly as before. The request still gets its tag and is still added to the queue before being returned, so cancelAll by tag keeps working for anyone who uses it.

The edits are the same in all four methods. I change the return type in the signature, add "return req;" after queue.add(req), and extend each method's Javadoc. The Javadoc now says the queued request is returned and that cancelling it silences the listener. In resetPasswordByVerifyCode the parameter lines are aligned under the opening parenthesis. The longer return type shifts that column, so I re-align them to keep the file's style. In signupRegister the blank line before the closing brace gives way to the return statement.

Two comments become inaccurate and need mending. The comment before queue.add(req) in resetPasswordByVerifyCode says exactly one of the two callbacks runs later. That no longer holds if the caller cancels the returned request, so I qualify it with "unless the returned request is cancelled first". The shared-tag comment in resetPasswordGetVerifyCode should now point out the precise alternative, which is to cancel the returned request. The class header says each method tags the request and queues it, and that remains true.

Here is an example. A caller asks for a reset code for phone "5550100" and then leaves the screen. Today the only stop is cancelAll(SEND_VERIFY_CODE_TAG), which also removes any other pending request that shares that tag. With the new lines, the caller keeps the returned Request<String> and calls cancel() on it. Only that request is abandoned, and the listener is not invoked. If the caller does not cancel, the reply {"response":{"status":"ok"}} still gives (true, FORGOT_PASSWORD_GET_VERIFY_CODE_SUCCESS, ""). A reply with code 3 still gives (false, FORGOT_PASSWORD_GET_VERIFY_CODE_FAILED_SEND, ""), exactly as now.

For resetPasswordByVerifyCode, an uncancelled reply with code 4 still yields (false, RESET_PASSWORD_FAILED_VERIFY_CODE, ""). Success still passes a null message. None of the parsing, result codes, messages or form fields change. The server sees the same POST bodies under the same keys, and the tags stay the same.

There are edge cases. Calling cancel() after a callback has already run is harmless in Volley and does nothing visible. Cancelling twice is also harmless. Cancellation is meant to happen on the main thread, which is where these screens run. A test should pin down three things. Each method returns a non-null request that carries the expected tag. Cancelling the returned request before the reply leaves the listener untouched. A request that is not cancelled still reports the same codes the existing tests assert, such as SIGNUP_GET_VERIFY_CODE_SUCCESS and SIGN_UP_SUCCESS.

@@ -64,12 +64,16 @@
      * gives FAILED_VERIFY_CODE, code 2 gives FAILED_PASSWORD, and anything else gives
      * RESET_PASSWORD_FAILED. Unlike the other methods, success and generic failure pass a null
      * message rather than "".
-     */
-    public static void resetPasswordByVerifyCode(Context mContext,
-                                                 final String phone,
-                                                 final String newPassword,
-                                                 final String verifyCode,
-                                                 final IResponseListener listener) {
+     * <p>
+     * Returns the queued request so that the caller can cancel this one request with
+     * Request.cancel() without touching other requests that share its tag. Once it is cancelled,
+     * Volley delivers neither the reply nor the error, so the listener is not called.
+     */
+    public static Request<String> resetPasswordByVerifyCode(Context mContext,
+                                                            final String phone,
+                                                            final String newPassword,
+                                                            final String verifyCode,
+                                                            final IResponseListener listener) {
         RequestQueue queue = EasiioApp.getQueue();
         StringRequest req = new StringRequest(Request.Method.POST,
                 EasiioURLs.getResetPasswordByVerifyCodeUrl(),
@@ -142,17 +146,22 @@
         // The tag groups requests of this kind so that they can be cancelled together through
         // RequestQueue.cancelAll(tag).
         req.setTag(APIConstants.REQUES_TAG.RESET_PASSWORD_BY_VERIFY_CODE_TAG);
-        // Queuing returns at once; exactly one of the two callbacks runs later, after the network
-        // round trip.
+        // Queuing returns at once; unless the returned request is cancelled first, exactly one of
+        // the two callbacks runs later, after the network round trip.
         queue.add(req);
+        return req;
     }
 
     /**
      * Maps the reply as follows: status "ok" gives FORGOT_PASSWORD_GET_VERIFY_CODE_SUCCESS, code 2
      * gives FAILED_NOT_EXIST, code 3 gives FAILED_SEND, and anything else gives FAILED. Every
      * message is "".
-     */
-    public static void resetPasswordGetVerifyCode(Context mContext, final String phoneNumber, final IResponseListener listener) {
+     * <p>
+     * Returns the queued request. Its tag is shared with other code requests, so cancelling the
+     * returned request is the way to abandon only this one; after cancel() the listener is not
+     * called.
+     */
+    public static Request<String> resetPasswordGetVerifyCode(Context mContext, final String phoneNumber, final IResponseListener listener) {
         RequestQueue queue = EasiioApp.getQueue();
         StringRequest req = new StringRequest(Request.Method.POST,
                 EasiioURLs.sendResetPasswordCodeUrl(),
@@ -215,17 +224,22 @@
             }
         };
         // This tag is not specific to password reset, so cancelling it also cancels any other
-        // request given the same tag elsewhere.
+        // request given the same tag elsewhere. Callers that want to drop only this request
+        // cancel the returned object instead.
         req.setTag(APIConstants.REQUES_TAG.SEND_VERIFY_CODE_TAG);
         queue.add(req);
+        return req;
     }
 
     /**
      * Maps the reply as follows: status "ok" gives SIGN_UP_SUCCESS and code 3 gives
      * SIGN_UP_FAILED_VERIFY_CODE. Every other case, including a failed parse or a transport error,
      * gives SIGN_UP_FAILED_SERVER.
-     */
-    public static void signupRegister(Context ctx, final String phoneNumber, final String verifyCode, final String password, final IResponseListener listener) {
+     * <p>
+     * Returns the queued request so that the caller can cancel this registration alone; once it
+     * is cancelled the listener is not called.
+     */
+    public static Request<String> signupRegister(Context ctx, final String phoneNumber, final String verifyCode, final String password, final IResponseListener listener) {
         RequestQueue queue = EasiioApp.getQueue();
         StringRequest req = new StringRequest(Request.Method.POST,
                 EasiioURLs.getRegisterUrl(),
@@ -290,15 +304,18 @@
         // The tag lets pending registration requests be cancelled as a group.
         req.setTag(APIConstants.REQUES_TAG.SIGNUP_REGISTER_TAG);
         queue.add(req);
-
+        return req;
     }
 
     /**
      * Maps the reply as follows: status "ok" gives SIGNUP_GET_VERIFY_CODE_SUCCESS and code 2 gives
      * SIGNUP_GET_VERIFY_CODE_FAILED_EXIST. All other outcomes give
      * SIGNUP_GET_VERIFY_CODE_FAILED_SERVER.
-     */
-    public static void signupGetVerifyCode(Context ctx, final String phoneNumber, final IResponseListener listener) {
+     * <p>
+     * Returns the queued request so that the caller can cancel this code request alone; once it
+     * is cancelled the listener is not called.
+     */
+    public static Request<String> signupGetVerifyCode(Context ctx, final String phoneNumber, final IResponseListener listener) {
         RequestQueue queue = EasiioApp.getQueue();
         StringRequest req = new StringRequest(Request.Method.POST,
                 EasiioURLs.getVerifyCodeUrl(),
@@ -360,5 +377,6 @@
         // requests can be cancelled independently.
         req.setTag(APIConstants.REQUES_TAG.SIGNUP_GET_VERIFY_CODE_TAG);
         queue.add(req);
+        return req;
     }
 }
